When someone likes a scene on the discovery detail page, or its brief is updated there, and then goes back, the calling screen receives result 5004 with no data, so it cannot tell what changed. Leaving the page should still report 5004, but that result should carry the most recent like data and the most recent brief data from the visit, whichever exist. This should also hold when the device is rotated or otherwise reconfigured before leaving. If neither was updated, 5004 should arrive without data as it does now, and the immediate like and brief results should stay the same.

An activity holds a single result, and each call to setResult replaces both the code and the data of the one before. This page uses that slot for three things. A like puts its details in an intent and sets 4998, 4999 or -1 depending on likeOpt. A brief update puts JSON under "scenarioBrief" and sets 5001. Leaving goes through setResultAndExit, which calls setResult(5004) with no intent at all. Because leaving comes last, it erases whatever the earlier callbacks prepared.

A concrete case shows the loss. Suppose isLike is false and the card's likeEnable is true, so likeOpt is -1. The like callback sets 4999 with an intent filled by putLikeResult. The user then goes back, setResultAndExit runs, and the caller ends up with 5004 and null data. With the new behaviour the caller still gets 5004, but the intent holds the extras that putLikeResult wrote for that like.

The second case is the brief. If onBriefUpdated runs and the user then leaves, today's final result is again a bare 5004 and the JSON is gone. Afterwards it is 5004 with "scenarioBrief" in its extras. If both a like and a brief update happen during one visit, the leaving intent holds both sets, which neither of the immediate results can offer, since each of those starts from a fresh intent.

I considered keeping the earlier code, so that a like followed by back would return 4999 instead of 5004. That would change which branch a caller takes, and callers probably rely on 5004 to mean that the user left the page. It would also force a choice between 4999 and 5001 when both happened. Enriching the data under the same code avoids both problems: a caller that looks only at the code sees what it sees now, and one that wants the details can read them.

I keep the like extras and the brief extras in two separate bundles instead of pouring everything into one. Each callback then replaces its own bundle as a whole, so liking and then unliking leaves only the latest like data, with no key surviving from the earlier one. It also lets a missing kind stay null, which makes the "nothing happened" case easy to recognise. The copy comes from intent.getExtras(), which returns a new Bundle, so the intent already handed to setResult is not shared with the stored state. This assumes putLikeResult writes ordinary extras, which is probably so given that it takes the intent, but it is worth confirming.

Configuration changes need attention as well. onConfigurationChanged calls recreate(), which means a new activity instance with fresh fields, so bundles held only in memory would vanish on rotation and the page would return to a bare 5004. I therefore write both bundles in onSaveInstanceState and read them back in onCreateImpl. The restore happens before super.onCreateImpl, so if the parent's setup triggers a callback, the newer data wins over the restored data. putBundle accepts null and getBundle returns null for it, so an untouched page restores to the same empty state.

I declare onSaveInstanceState as public. The framework method is protected, and widening it is allowed; it also stays legal if the parent class already widened it, as it may well have done for other lifecycle methods. The brief JSON now travels in saved state, but it is the same payload the page already sends back in a result intent, so I do not expect its size to be a new concern.

When both bundles are null, setResultAndExit keeps calling setResult(5004) exactly as before, so the data stays null and is not an empty intent. That matters for any caller that tests the data for null. A caller that treats non-null data under 5004 in some special way would notice the difference, and the handlers that launch this page should be checked for that. SceneRecommendationDetailActivity extends this class and overrides setResultAndExit, so its own leaving result does not pass through the new body unless it calls super.

One sequence stays as it is. If a like or brief callback arrives after setResultAndExit has run but before the page actually finishes, its immediate result replaces 5004, because the last setResult call wins. I leave that alone: the immediate results keep their codes and their own data, and the caller still receives the update that arrived last.

Tests should pin the result code and the data together. Leaving with no update must give 5004 and null data. A like, a brief update, and both in one visit must give 5004 with the matching extras, and a second like must replace the first. Repeating the combined case with a recreation between the updates and leaving should give the same extras. The immediate results deserve a check too: 4999 when likeOpt is -1, and 5001 with only "scenarioBrief" from this class.

@@ -54,6 +54,20 @@
      */
     public boolean authorMode;
 
+    private static final String STATE_LIKE_EXTRAS = "discovery_detail_like_extras";
+
+    private static final String STATE_BRIEF_EXTRAS = "discovery_detail_brief_extras";
+
+    /**
+     * Extras of the latest like result, or null if there was none; repeated in the leaving result.
+     */
+    private Bundle likeExtras;
+
+    /**
+     * Extras of the latest brief result, or null if there was none; repeated in the leaving result.
+     */
+    private Bundle briefExtras;
+
     public DiscoverySceneDetailActivity() {
         LOG.info("DEEP_LINK DiscoverySceneDetailActivity");
     }
@@ -61,7 +75,20 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         LOG.info("DEEP_LINK onCreateImpl");
+        // Restored before the parent's setup, so that a callback made during it wins over the
+        // saved data.
+        if (savedInstanceState != null) {
+            likeExtras = savedInstanceState.getBundle(STATE_LIKE_EXTRAS);
+            briefExtras = savedInstanceState.getBundle(STATE_BRIEF_EXTRAS);
+        }
         super.onCreateImpl(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIKE_EXTRAS, likeExtras);
+        outState.putBundle(STATE_BRIEF_EXTRAS, briefExtras);
     }
 
     @Override
@@ -81,6 +108,8 @@
             likeOpt = isLike ? 1 : -1;
         }
         ShareResultBuilder.putLikeResult(intent, cardId, likeTotal, likeStatus, likeOpt);
+        // Kept because the leaving result replaces the one set here.
+        likeExtras = intent.getExtras();
         setResult(likeOpt == 1 ? 4998 : likeOpt == -1 ? 4999 : -1, intent);
     }
 
@@ -128,8 +157,23 @@
         finish();
     }
 
+    /**
+     * Sets the result for leaving the page. The code is always 5004; the data carries the latest
+     * like and brief extras of this visit, and stays null if there were none.
+     */
     public void setResultAndExit() {
-        setResult(5004);
+        if (likeExtras == null && briefExtras == null) {
+            setResult(5004);
+            return;
+        }
+        Intent intent = new Intent();
+        if (likeExtras != null) {
+            intent.putExtras(likeExtras);
+        }
+        if (briefExtras != null) {
+            intent.putExtras(briefExtras);
+        }
+        setResult(5004, intent);
     }
 
     private void onBackConfirmClick(DialogInterface dialog, int which) {
@@ -162,6 +206,8 @@
         Intent intent = new Intent();
         // The brief goes back to the caller as JSON under "scenarioBrief" with result code 5001.
         intent.putExtra("scenarioBrief", GsonUtils.toJson(scenarioBrief));
+        // Kept because the leaving result replaces the one set here.
+        briefExtras = intent.getExtras();
         setResult(5001, intent);
     }
 
@@ -217,7 +263,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Every configuration change rebuilds the activity, so layouts and dialogs are recreated
-        // for the new configuration.
+        // for the new configuration. The like and brief extras for the leaving result pass to the
+        // new instance through onSaveInstanceState.
         recreate();
     }
 
